On the check-out list, each room header shows only the room label. Staff clearing a room have to scroll through and count its rows to learn how many guests belong to it and how many have already left, which is slow and easy to get wrong when a room runs past the edge of the screen.

Please show the number of guests listed under each room in its header, after the room label. When some of them have already checked out, say how many. A room with no guests listed should keep the plain label it has today.

Today `convertHead` does one thing: it writes `item.header + "房"` into `user_name`. The header therefore identifies the room and says nothing about the people under it. On a screen whose row button reads 退签, the natural question is whether the room is finished, and the only way to answer it is to read every row of the section.

Everything needed for the answer is already in the adapter's data. The list is a flat sequence of `MyOrderSection` entries in which a header is followed by its rows, so the guests of a room are the entries after its header, up to the next header or the end of the list. `isHeader` from the library's section entity marks that boundary, and each row carries an `OrderInfo` with a state. Walking forward from the header gives both the total and the number already in `REST_ROOM_STATE_CHECK_OUT`.

I could have the fragment put the count into the header string before it builds the sections. That falls down on the suffix: the 房 is appended here, so a header text of "301（3人）" would come out as "301（3人）房". It would also freeze the numbers when the list is built. `CheckOutFragment` passes `mOrderInfoList` to the constructor and needs no change if the adapter counts at bind time, so that is where I want it.

The walk needs the header's index in the data. `indexOf(item)` would be the obvious call, but it depends on how equality behaves for sections and could land on the wrong one if two compare equal. The holder's layout position is exact, provided that any views added above the list are taken off, since they occupy layout positions too. So the index is `getLayoutPosition()` minus `getHeaderLayoutCount()`, and with no such views the subtraction is simply zero.

Take a header "301" followed by three rows, one of them in the check-out state, and then a header "302". The present line gives "301房". The new one gives "301房（3人，已退1人）", because the loop counts three rows, finds one checked out and stops at the "302" entry. If none of the three has left, the text is "301房（3人）"; I leave the second figure out, as a zero in every untouched room would only be noise.

The edges are few. A header followed directly by another header, or sitting last in the list, has a count of zero; it gets an empty suffix and reads "302房" exactly as it does now. A room whose guests have all gone reads "（3人，已退3人）", which is a clear sign that it is done. I count only the check-out state as departed, so a guest in any other state adds to the total and nothing else. The loop reads `t` only on entries that are not headers. Each header bind costs one pass over its own section, which is small for a room.

One limit deserves attention. The count is computed when a header is bound, so it is only as fresh as the last bind of that header. If the fragment reloads or refreshes the whole list after a check-out, which it probably does, the header follows. If it refreshes a single row instead, the header keeps its old numbers until it is bound again, and that still has to be checked in the fragment. The row button, its 退签 label and its click registration stay as they are, and the description at the top of the file has to mention the head count, since it currently calls the header just a room label.

A test should pin down the header text for four cases: no rows, several rows with nobody gone, a mix, and everyone gone. It should also use two adjacent rooms, so that a count leaking into the next section is caught, and bind once with an extra view added above the list to prove that the position offset is right. The last room in the data needs a case of its own, because there the loop ends on the list size and not on a following header.

@@ -1,7 +1,8 @@
 /*
  * Binds the check-out list from the same order sections and row layout as the check-in list. Here
- * each section header is a room label, and the row's own room view is hidden. The row button is
- * labelled 退签, and its clicks go to the base adapter's child click listener.
+ * each section header is a room label followed by a head count of the guests listed under it, and
+ * the row's own room view is hidden. The row button is labelled 退签, and its clicks go to the base
+ * adapter's child click listener.
  */
 package cn.drarodex.module_logistics.ui.adapter.room;
 
@@ -24,8 +25,10 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, MyOrderSection item) {
-        // The 房 suffix turns the raw header text into a room label.
-        helper.setText(R.id.user_name, item.header + "房");
+        // Views added above the list also take up layout positions, so they are subtracted.
+        int headerPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // The 房 suffix turns the raw header text into a room label, and the head count follows it.
+        helper.setText(R.id.user_name, item.header + "房" + getGuestCountText(headerPosition));
     }
 
     @Override
@@ -65,4 +68,34 @@
         helper.setText(R.id.tv_check, "退签");
         helper.addOnClickListener(R.id.tv_check);
     }
+
+    /**
+     * Counts the guests listed under a room header, for display after the room label.
+     *
+     * @param headerPosition index of the section header in the adapter data
+     * @return the bracketed count, or an empty string when the room has no rows
+     */
+    private String getGuestCountText(int headerPosition) {
+        List<MyOrderSection> sections = getData();
+        int guestCount = 0;
+        int checkedOutCount = 0;
+        // A section runs from its header to the next header or the end of the list.
+        for (int i = headerPosition + 1; i < sections.size(); i++) {
+            MyOrderSection section = sections.get(i);
+            if (section.isHeader) {
+                break;
+            }
+            guestCount++;
+            if (section.t.getState() == OrderInfo.REST_ROOM_STATE_CHECK_OUT) {
+                checkedOutCount++;
+            }
+        }
+        if (guestCount == 0) {
+            return "";
+        }
+        if (checkedOutCount == 0) {
+            return "（" + guestCount + "人）";
+        }
+        return "（" + guestCount + "人，已退" + checkedOutCount + "人）";
+    }
 }
